Frost Breath only deals damage and Frostbite when the player's own tick counter happens to be a multiple of 8, not when the breath is actually used. A short tap can miss every pulse. It still costs the activation stamina and draws a puff, but hits nothing. Even on long holds the first hit lands anywhere from zero to seven ticks after the press, depending on luck. The first pulse should land the moment the breath starts, and later pulses should follow at the same 8-tick spacing counted from that press.

Right now `breathe` decides whether to pulse with `player.tickCount % DAMAGE_INTERVAL == 0`. The comment above that line already admits that pulses follow the player's own tickCount (0, 8, 16...) and not the time since activation. The header comment says the same: pulses happen on every tick where tickCount is a multiple of 8. Nothing about the press itself aligns with that grid, so where a pulse lands depends on where the player's counter happens to be.

Here is what that means in practice. A player at tickCount 17 presses and releases at 22, so the breath runs on ticks 17 through 22. None of those is a multiple of 8, so `pulse` is false every time. No Frostbite is applied, no damage is dealt and no mastery is awarded, yet the 4.0 activation cost and five ticks of the 0.6 sustained drain are paid. The same tap starting at 13 and ending at 18 gets exactly one pulse, at 16. A long hold from 17 to 40 pulses at 24, 32 and 40, so the first hit comes seven ticks after the press. The ability feels unresponsive, and how unresponsive varies at random between presses.

What I want is a pulse on the press and then every `DAMAGE_INTERVAL` ticks after it for as long as the breath lasts. With that, the 17-to-22 tap gets one pulse at 17. The 17-to-40 hold pulses at 17, 25 and 33 instead of 24, 32 and 40, so the same count of three spread evenly from the start.

The obvious option is to store the start tick and test `(tickCount - start) % 8 == 0`. That has a problem. `activate` calls `breathe` directly, and `serverTick` calls it again every tick while the entry is present. If the tick handler runs in the same game tick as the press, the elapsed time is zero twice and the press would pulse twice. Storing when the next pulse is due avoids that. Whichever call pulses first moves the due tick eight ahead, and any later call in the same tick sees it is not due yet. It also behaves better than a modulo if tickCount ever jumps.

I also considered turning the existing `breathing` map into something richer than Boolean. It comes from `activeState()`, which probably belongs to the base class and may be typed or tracked there. Its Boolean contract is documented on the field, and `activate` and `serverTick` both test `Boolean.TRUE.equals(...)`. Leaving it alone and adding a separate `Map<UUID, Integer>` of due ticks keeps that contract intact. It needs a `java.util.HashMap` import. Ability ticks run on the server thread, so a plain HashMap is enough.

The due entry has to follow the breathing entry's lifetime. `activate` sets it to the current tickCount right after marking the player as breathing, so the `breathe` call on the press pulses. `stop` clears it unconditionally, before the existing `breathing.remove(...) != null` check. That way a stop reached twice is harmless, and that check keeps its "end animation once" behaviour. `clearPlayer` clears it next to the breathing entry. Because the next press always overwrites the entry, a leftover value could never delay a fresh breath anyway.

I'll put the decision in a small private method that reads the entry, decides, and reschedules. One edge case needs care. tickCount belongs to the entity, and a new player entity after death probably starts again from zero. If a breath somehow survives that without `clearPlayer` running, the stored due tick could sit hundreds of ticks ahead and stall the pulses. So a due tick more than one interval ahead is treated as stale and pulses immediately. A missing entry is treated the same way, then rescheduled. The not-due test is `now < due && due - now <= DAMAGE_INTERVAL`. Right after a pulse, `due - now` is exactly 8, which passes that bound, so the normal schedule is unaffected.

Everything else in `breathe` stays as it is. Entities are still gathered every tick and touched only when `pulse` is true. Each hit entity still gets one Frostbite stack, scaled freeze damage and `hurtMarked`, and mastery is still awarded once per pulse with the first `Foes.counts` target, possibly null. The sound still runs on `tickCount % 7`, because that is purely cosmetic.

Two comments become false and need rewording: the one above the `pulse` line and the file header's description of pulse timing. The class javadoc only says "on each pulse", so it still holds. Callers construct the ability with no arguments and nothing public changes, so the power class is unaffected.

A test should pin down several cases. Activation at any tickCount pulses on that same tick. Activation followed by a same-tick `serverTick` pulses only once. A hold pulses again at press+8 and press+16 and not in between. Releasing and pressing again starts a fresh schedule from the new press. A stored due tick far ahead of the current tickCount pulses immediately.

@@ -2,7 +2,7 @@
  * Runs a held breath: activate() marks the player in the breathing map and breathes once,
  * serverTick() breathes again each tick while that mark stays, and release or low stamina clears
  * it through stop(). Each breath draws CryoFx.frostBreath from the eyes along the look vector. On
- * every tick where the player's tickCount is a multiple of 8, each allowed living entity inside
+ * the press itself and then every 8 ticks after it while held, each allowed living entity inside
  * the cone gets one Frostbite stack and scaled freeze damage, and mastery is awarded once for that
  * pulse if anything was hit.
  */
@@ -21,6 +21,7 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +52,13 @@
      */
     private final Map<UUID, Boolean> breathing = activeState();
 
+    /**
+     * Player tickCount at which the next damage pulse is due. Set on activation so the press
+     * itself pulses, then pushed DAMAGE_INTERVAL ticks ahead after each pulse; cleared together
+     * with the breathing entry.
+     */
+    private final Map<UUID, Integer> nextPulse = new HashMap<>();
+
     public FrostBreathAbility() {
         super("frost_nova", COST, 0);
     }
@@ -68,6 +76,8 @@
             return fail(player, "awakened.fail.busy");
         }
         breathing.put(player.getUUID(), Boolean.TRUE);
+        // The first pulse is due on the press itself, so even a short tap lands one stack.
+        nextPulse.put(player.getUUID(), player.tickCount);
         breathe(player);
         return true;
     }
@@ -107,10 +117,12 @@
     @Override
     public void clearPlayer(final ServerPlayer player) {
         breathing.remove(player.getUUID());
+        nextPulse.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
     private void stop(final ServerPlayer player) {
+        nextPulse.remove(player.getUUID());
         // remove() returns non-null only while breathing, so the end animation and sync happen
         // once even if release and a stamina stop both reach here.
         if (breathing.remove(player.getUUID()) != null) {
@@ -134,9 +146,9 @@
                     1.4F);
         }
 
-        // Pulses follow the player's own tickCount (0, 8, 16...), not the time since activation;
-        // on other ticks entities are still gathered but left untouched.
-        boolean pulse = player.tickCount % DAMAGE_INTERVAL == 0;
+        // Pulses are timed from the press: one on activation, then one every DAMAGE_INTERVAL
+        // ticks while held. On other ticks entities are still gathered but left untouched.
+        boolean pulse = pulseDue(player);
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
         boolean hit = false;
         LivingEntity threat = null;
@@ -164,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns true when a damage pulse is due on this tick and schedules the next one. A second
+     * call in the same tick (activation followed by serverTick) sees the new schedule and does not
+     * pulse again.
+     */
+    private boolean pulseDue(final ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer due = nextPulse.get(id);
+        int now = player.tickCount;
+        // A missing entry, or one further ahead than a single interval (tickCount restarts on a
+        // new player entity), pulses now instead of stalling the breath.
+        if (due != null && now < due && due - now <= DAMAGE_INTERVAL) {
+            return false;
+        }
+        nextPulse.put(id, now + DAMAGE_INTERVAL);
+        return true;
+    }
+
     private static boolean inCone(final Vec3 eye, final Vec3 look, final LivingEntity target) {
         // Aims at the target's mid-height; a target at the eye position counts as inside so a zero
         // vector is never normalized.
